The watchlist edit screen lets users tick several rows, but the only thing the host can do with the ticked rows is delete them. Pinning and unpinning work on one row at a time, which is tedious in a long list. Let the host pin or unpin all ticked rows in one request, sent under the key PARAM_PIN_SELECTED. Ticks should survive, and the list should scroll to the moved rows. The host also needs to know whether every ticked row is already pinned, under PARAM_SELECTION_PINNED, so that it can offer the right action.

The screen already has a multi-row selection. Ticked codes sit in selectedCodes, a tick or untick sends PARAM_DELETE_COUNT to the host under "activity_callback", and selectAll sends the same count. What the host can do with that selection is narrow, because onEditResult answers PARAM_DELETE by calling deleteSelected and has no request that pins. The pin action exists only in onItemChildClick, where it handles the single row whose button was tapped.

The cause is that the pin logic is written inline for one position. It removes the row, runs a while loop to find the first unpinned index in what is left, flips pingTop and inserts the row there. Nothing in that branch can be used for a group of rows, so a user who wants five rows pinned has to tap five times, and the list reorders after each tap.

I want the batch operation to follow the placement rule that the single tap already has, because two different rules on one screen would be confusing. The rule is to take the row out and put it back at the first unpinned index of the rest. For a group, that means taking all moving rows out first, computing the index once, and inserting them as one run in their present order. I therefore move the index search into firstUnpinnedIndex, and both paths call it. It returns the row count when every remaining row is pinned, which is also where the present loop stops.

The simplest alternative is to repeat the single-row move for each ticked code. For pinning, the result is acceptable, since each row lands after the one pinned before it. For unpinning, each row is inserted at the top of the unpinned block, so the group comes out reversed unless the loop runs backwards. Moving the rows as one run avoids that trap and needs only one refresh.

A concrete case shows the difference. Take rows [A*, B*, C, D, E], where a star marks a pinned row, with B, C and E ticked. Today the user taps the pin on C and then on E, and gets [A*, B*, C*, E*, D] after two moves. With the new request set to true, C and E are the rows whose flag differs, the rest is [A*, B*, D], the first unpinned index is 2, and the same [A*, B*, C*, E*, D] comes out of one request.

If the host then sends false with the same ticks, B, C and E all move. The rest is [A*, D], the index is 1, and the list becomes [A*, B, C, E, D]. Unpinning is therefore not an exact undo, because D stays behind the rows that were lifted over it. The single-row action behaves the same way, so I keep this and do not try to remember old positions.

I make the request carry an explicit boolean and not a toggle. A mixed selection has no obvious toggle meaning: flipping each row would pin some and unpin others, which nobody asking for a group action expects. With an explicit value, rows that already have the wanted flag are left out of the move and keep their order relative to the other unmoved rows.

The reorder has to happen inside the list that adapter.getData() returns. Passing a freshly built list to the adapter would be shorter, but other code that reads the adapter's data probably relies on its concrete type when the order is saved. Clearing the list and refilling it from the result of partition keeps the same instance. I also prefer partition to removing rows by equality, since it evaluates the condition once per row and does not depend on how SelfStock defines equals.

The host needs one more fact to choose between offering a pin and an unpin, namely whether all ticked rows are pinned. The tick branch and selectAll each build their own message today, so I gather the common part in reportSelection and let it add PARAM_SELECTION_PINNED. The tick branch still puts PARAM_SELECT_WHOLE into its bundle first and passes that bundle in, while selectAll still leaves that key out. The existing keys therefore keep their meaning in both messages.

With rows [A*, B*, C], ticking A sends a count of 1 and PARAM_SELECT_WHOLE false today. After the change the same message also carries PARAM_SELECTION_PINNED true. Ticking C as well gives a count of 2 with the new key false. An empty selection also reports false, because "all of nothing is pinned" would lead the host to offer an unpin that has no rows to act on.

That flag can also change without a tick changing. The single-row pin button flips pingTop, and a drop at the end of a drag can change it too, as the comment above the refresh in onItemDragEnd says. If the affected row is ticked, the host's last answer becomes stale. Both places therefore report again, but only when the row's code is in selectedCodes, so pinning or dragging an unticked row sends the host nothing, exactly as now.

Some edge cases need a decision. A request with nothing ticked shows the hasnonestockselect toast and moves nothing, so the user gets a reason. A request where every ticked row already has the wanted flag returns without refreshing or scrolling. In onEditResult I handle the pin after PARAM_SELECT_WHOLE and before PARAM_DELETE, so a bundle that combines select-all with a pin acts on the full selection.

Scrolling matters because the user may have ticked rows far down a long list. Once they are pinned they vanish from view, and without a scroll it could look as if they had been deleted. Scrolling to the insertion index brings the first moved row on screen. The ticks stay, since they are stored as codes and not as positions, so the host can follow up with a delete on the same rows. As for saving, a batch pin changes only the in-memory list and the flags, just as a single pin does, so it probably reaches storage by the same later save.

A test should pin down the two orderings above, including that the moved rows keep their relative order when unpinned, and that adapter.getData() is the same instance before and after. It should also check the reported pair of count and PARAM_SELECTION_PINNED for an empty, a fully pinned and a mixed selection, and that the single-row pin still gives [A*, B*, D*, C] when D is pinned in [A*, B*, C, D]. I know that OptionStockEditActivity creates this fragment through newInstance(), which is unaffected. The host still has to send the new request before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Runs an editable watchlist screen where SelfStock rows can be dragged into order, pinned to or
- * unpinned from a top block, ticked for deletion, or swiped to delete. The host sends mode,
- * select-all, delete and search requests under "stock_edit_callback" and gets selection counts
- * back under "activity_callback". Ticked codes live in selectedCodes, which the adapter, the
- * delete dialog and the presenter all use, so each path that changes it also reports the new
+ * unpinned from a top block, ticked for deletion or for a shared pin change, or swiped to delete.
+ * The host sends mode, select-all, pin, delete and search requests under "stock_edit_callback" and
+ * gets the selection count, and whether all ticked rows are pinned, back under
+ * "activity_callback". Ticked codes live in selectedCodes, which the adapter, the delete dialog,
+ * the pin request and the presenter all use, so each path that changes it also reports the new
  * count. Saving and removal go through the presenter, which hands lists and updates back through
  * the SelfStockView methods at the end.
  */
@@ -47,8 +48,9 @@
      */
     private var allSelected = false
     /**
-     * Stock codes chosen for deletion; the same instance goes to the adapter at construction and
-     * to presenter.removeStocks, and its size is the delete count sent to the host.
+     * Stock codes chosen for deletion or for a shared pin change; the same instance goes to the
+     * adapter at construction and to presenter.removeStocks, and its size is the delete count sent
+     * to the host.
      */
     private val selectedCodes = Vector<String>()
 
@@ -112,6 +114,10 @@
         }
         // A full refresh is used because the dropped row's pin flag may have changed.
         adapter.notifyDataSetChanged()
+        // For the same reason the host's view of a ticked row may be out of date.
+        if (selectedCodes.contains(stock.getStockCode())) {
+            reportSelection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,17 +155,14 @@
             // its pin flag flipped. From [A*, B*, C, D], pinning D gives [A*, B*, D*, C];
             // unpinning B gives [A*, B, C, D].
             adapter.getData().removeAt(position)
-            var index: Int = 0
-            while (index < adapter.getData().size) {
-                val other = adapter.getData()[index] as SelfStock
-                if (!other.getPingTop()) {
-                    break
-                }
-                index++
-            }
+            val index = firstUnpinnedIndex()
             stock.pingTop = !stock.pingTop
             (adapter.getData() as MutableList<Any?>).add(index, stock)
             adapter.notifyDataSetChanged()
+            // Flipping a ticked row can change whether the whole selection is pinned.
+            if (selectedCodes.contains(stock.getStockCode())) {
+                reportSelection()
+            }
         } else if (view.getId() == R.id.cb_choose) {
             val result = Bundle()
             // A tick makes allSelected true once the count equals the row count. For example, 3
@@ -174,8 +177,7 @@
                 allSelected = false
             }
             result.putBoolean("PARAM_SELECT_WHOLE", allSelected)
-            result.putInt("PARAM_DELETE_COUNT", selectedCodes.size)
-            parentFragmentManager.setFragmentResult("activity_callback", result)
+            reportSelection(result)
         }
     }
 
@@ -215,6 +217,12 @@
             selectAll(result.getBoolean("PARAM_SELECT_WHOLE"))
         }
 
+        // Pins the ticked rows when the value is true and unpins them when it is false. It runs
+        // after select-all, so one request can carry both and act on every row.
+        if (result.containsKey("PARAM_PIN_SELECTED")) {
+            pinSelected(result.getBoolean("PARAM_PIN_SELECTED"))
+        }
+
         if (result.containsKey("PARAM_DELETE")) {
             deleteSelected()
         }
@@ -238,9 +246,69 @@
             selectedCodes.clear()
         }
         adapter.notifyDataSetChanged()
-        val result = Bundle()
-        // Only the count is sent back here, not PARAM_SELECT_WHOLE.
+        // Only the count and the pin state are sent back here, not PARAM_SELECT_WHOLE.
+        reportSelection()
+    }
+
+    /**
+     * Pins every ticked row when pin is true, or unpins every ticked row when it is false. The
+     * ticks are kept, so the host can go on to delete or re-pin the same rows. As with a single
+     * pin, only the list on screen changes here; saving is left to the presenter.
+     */
+    fun pinSelected(pin: Boolean) {
+        // With nothing selected, the same toast as for a delete appears and no row moves.
+        if (selectedCodes.size <= 0) {
+            ToastUtils.showShort(getString(R.string.hasnonestockselect))
+            return
+        }
+
+        // Ticked rows that already have the wanted flag count as kept, so they do not move.
+        val rows = adapter.getData()
+        val codes = selectedCodes.toHashSet()
+        val (moved, kept) = rows.partition { it.pingTop != pin && it.getStockCode() in codes }
+        if (moved.isEmpty()) {
+            return
+        }
+
+        // The moved rows go back as one run at the first unpinned index of the rest, in the order
+        // they had on screen. From [A*, B*, C, D, E] with B, C and E ticked, pinning gives
+        // [A*, B*, C*, E*, D]; unpinning the same ticks after that gives [A*, B, C, E, D].
+        // The list is refilled in place because getSelfStocks hands this same instance out.
+        rows.clear()
+        rows.addAll(kept)
+        val index = firstUnpinnedIndex()
+        for (stock in moved) {
+            stock.pingTop = pin
+        }
+        rows.addAll(index, moved)
+        adapter.notifyDataSetChanged()
+        // The ticked rows may have been far down the list, so their new place is brought into view.
+        recyclerView.scrollToPosition(index)
+        reportSelection()
+    }
+
+    /**
+     * Index just below the pinned block, or the row count when every row is pinned.
+     */
+    private fun firstUnpinnedIndex(): Int {
+        val rows = adapter.getData()
+        val index = rows.indexOfFirst { !it.pingTop }
+        return if (index < 0) rows.size else index
+    }
+
+    /**
+     * Sends the host the number of ticked codes and whether every ticked row is pinned. A caller
+     * that has more to report passes a bundle which already holds it.
+     */
+    private fun reportSelection(result: Bundle = Bundle()) {
+        val codes = selectedCodes.toHashSet()
+        val ticked = adapter.getData().filter { it.getStockCode() in codes }
         result.putInt("PARAM_DELETE_COUNT", selectedCodes.size)
+        // An empty selection counts as not pinned, so the host never offers to unpin nothing.
+        result.putBoolean(
+            "PARAM_SELECTION_PINNED",
+            ticked.isNotEmpty() && ticked.all { it.pingTop }
+        )
         parentFragmentManager.setFragmentResult("activity_callback", result)
     }
 
